The main screen's binding quietly stores null for any id missing from activity_main. The failure then shows up much later, far from its cause, as a bare NullPointerException in whichever holder first touches the view. A view of the wrong class, or a root that is not a FrameLayout, gives a ClassCastException that never names the id involved.

Binding the layout should fail at inflate time with a message that names the layout, the id, and what was expected versus what was found. A broken layout edit should be obvious at once.

Right now the constructor assigns every field with a plain root.findViewById. The class header states the contract outright: an id absent from the layout leaves its field null. Callers never check for that. TopMenuHolder calls setOnClickListener on ibCountdown, ibFlashlight and ibLocate without a check. BottomActionHolder sets visibility on btnWatermark, btnSettings, btnFeedback and llRecordControl the same way. MainActivity reads layoutParams off bottomLayer and cameraPreview. So a missing id does not become a handled case. It becomes a NullPointerException somewhere in a holder, with no hint that the layout is at fault or which id went missing.

There is a second, quieter failure. The findViewById calls infer their generic type from the field they are assigned to, so a checked cast sits right at the assignment. If someone changes record_button in the XML from an ImageView to a FrameLayout, the constructor throws a ClassCastException saying FrameLayout cannot be cast to ImageView. It says nothing about which of the roughly thirty lookups failed. The same applies to inflate, which casts the inflated root straight to FrameLayout.

What I want is a single private helper that every lookup goes through. It takes the root, the id and the expected class. It throws an IllegalStateException if the view is absent, and a different IllegalStateException if the view is present but not an instance of the expected class. Both messages name activity_main and the resource entry name of the id, and the type message also gives both class names. A second small helper resolves the entry name with getResources().getResourceEntryName. It falls back to the hex id if Resources.NotFoundException is thrown, so the error path itself can never fail with a resource lookup error. That needs one new import, android.content.res.Resources.

Another approach the code suggests is to keep the nulls and make the holders check for them. That spreads the same check across several files and still leaves each holder to guess what a null means. The binding is the one place that knows the layout, so it is the right place to reject a broken one. I also considered making only the views that callers dereference mandatory and leaving the rest nullable. But the fields are declared with concrete types, and nothing in this class marks any view as optional. Splitting them would be a guess, so every id becomes required.

The aliases stay as they are. selectorMode is still assigned from modeSelector, and ibCameraShot from ibShutter, so each underlying view is still looked up once, and the comments about shared listeners stay true. vsCameraPrepare is checked against ViewStub.class. At construction time the stub has not been inflated yet, so the stub is what findViewById returns and the check passes. The existing comment about the field holding a detached stub afterwards is still accurate. Fields typed as plain View use View.class, which only adds the presence check.

inflate keeps inflating with a null parent, and its comment about layout params stays correct. The difference is that it now checks the root with instanceof first. If the root is not a FrameLayout, it throws an IllegalStateException naming the actual class instead of a raw ClassCastException. The header comment that promises null fields is now false, so it changes to say that a missing or wrongly typed view makes inflate throw an IllegalStateException naming the id.

Consider two examples. Suppose the layout lost ib_locate. Today ibLocate is null, inflate succeeds, and the crash comes in TopMenuHolder as a NullPointerException on setOnClickListener. With the new lines, inflate throws IllegalStateException("activity_main is missing required view ib_locate") before any holder runs. Now suppose record_button became a FrameLayout. Today the constructor throws a ClassCastException naming only the two classes. With the new lines the message reads "View record_button in activity_main is a android.widget.FrameLayout, expected android.widget.ImageView".

For a layout that is complete and correctly typed, behaviour does not change. Each helper call returns the same object findViewById would have returned, type.cast on an instance of that type is a no-op, and every field gets the same value in the same order. MainActivity's inflate call and all the holder accesses keep compiling and keep getting the same views. The one change a caller can observe is the exception. It is raised earlier, at inflate time, as an IllegalStateException, where before it was a later NullPointerException or an unhelpful ClassCastException.

Some edge cases need care. getResourceEntryName works for ids from this app's R class. The fallback only matters for an id that Resources cannot resolve, and there a hex string is still more useful than nothing. Subclasses pass the type check: a Button where a TextView is expected is fine, exactly as the implicit cast allowed before. The helpers are private static, so they add nothing to the public surface other files might depend on.

A test should inflate a layout missing one id and assert that the IllegalStateException message contains that entry name. It should inflate a layout with one view of the wrong class and assert that both class names appear. It should inflate a layout whose root is a LinearLayout and assert that the root message names LinearLayout. Finally, it should inflate the real activity_main and assert that the aliases are identical objects and that vsCameraPrepare is a ViewStub.

@@ -2,10 +2,12 @@
  * Binds the camera screen: inflate builds R.layout.activity_main, and the constructor looks up
  * every field once from the FrameLayout root. Two pairs of fields are aliases for one view each,
  * and vsCameraPrepare holds a ViewStub rather than the view it later inflates into. An id absent
- * from the layout leaves its field null.
+ * from the layout, or bound to a view of the wrong class, makes inflate throw an
+ * IllegalStateException that names the id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,47 +63,73 @@
 
     private MainBinding(FrameLayout root) {
         this.root = root;
-        toolbar = root.findViewById(R.id.toolbar);
-        panel = root.findViewById(R.id.panel);
-        bottomLayer = root.findViewById(R.id.bottom_layer);
-        flashView = root.findViewById(R.id.flash_view);
-        cameraPreview = root.findViewById(R.id.camera_preview);
+        toolbar = requireView(root, R.id.toolbar, View.class);
+        panel = requireView(root, R.id.panel, View.class);
+        bottomLayer = requireView(root, R.id.bottom_layer, View.class);
+        flashView = requireView(root, R.id.flash_view, View.class);
+        cameraPreview = requireView(root, R.id.camera_preview, PreviewView.class);
         // Once this stub is inflated it removes itself from the hierarchy, so this field keeps
         // pointing at the detached stub and not at the inflated content.
-        vsCameraPrepare = root.findViewById(R.id.vs_camera_prepare);
-        countdownView = root.findViewById(R.id.countdown_view);
-        tvCountdown = root.findViewById(R.id.tv_countdown);
-        tvRecordDuration = root.findViewById(R.id.tv_record_duration);
-        dragParent = root.findViewById(R.id.drag_parent);
-        draggableView = root.findViewById(R.id.draggable_view);
-        watermarkContainer = root.findViewById(R.id.watermark_container);
-        btnGallery = root.findViewById(R.id.btn_gallery);
-        btnWatermark = root.findViewById(R.id.btn_watermark);
-        btnFlipCamera = root.findViewById(R.id.btn_flip_camera);
-        btnSettings = root.findViewById(R.id.btn_settings);
-        btnFeedback = root.findViewById(R.id.btn_feedback);
-        btnStopRecord = root.findViewById(R.id.btn_stop_record);
-        modeSelector = root.findViewById(R.id.selector_mode);
+        vsCameraPrepare = requireView(root, R.id.vs_camera_prepare, ViewStub.class);
+        countdownView = requireView(root, R.id.countdown_view, CountdownView.class);
+        tvCountdown = requireView(root, R.id.tv_countdown, TextView.class);
+        tvRecordDuration = requireView(root, R.id.tv_record_duration, TextView.class);
+        dragParent = requireView(root, R.id.drag_parent, DraggableParentView.class);
+        draggableView = requireView(root, R.id.draggable_view, FrameLayout.class);
+        watermarkContainer = requireView(root, R.id.watermark_container, FrameLayout.class);
+        btnGallery = requireView(root, R.id.btn_gallery, View.class);
+        btnWatermark = requireView(root, R.id.btn_watermark, View.class);
+        btnFlipCamera = requireView(root, R.id.btn_flip_camera, View.class);
+        btnSettings = requireView(root, R.id.btn_settings, View.class);
+        btnFeedback = requireView(root, R.id.btn_feedback, View.class);
+        btnStopRecord = requireView(root, R.id.btn_stop_record, View.class);
+        modeSelector = requireView(root, R.id.selector_mode, ModeSelectorView.class);
         // Same object as modeSelector, so a listener set through one name replaces a listener set
         // through the other.
         selectorMode = modeSelector;
         // The shutter comes from ib_camera_shot; record_button below is a separate view.
-        ibShutter = root.findViewById(R.id.ib_camera_shot);
+        ibShutter = requireView(root, R.id.ib_camera_shot, ImageView.class);
         // Same ImageView as ibShutter, so a click listener set through either name replaces one
         // set through the other.
         ibCameraShot = ibShutter;
-        ibAspectRatio = root.findViewById(R.id.ib_aspect_ratio);
-        ibLocate = root.findViewById(R.id.ib_locate);
-        ibCountdown = root.findViewById(R.id.ib_countdown);
-        ibFlashlight = root.findViewById(R.id.ib_flashlight);
-        recordButton = root.findViewById(R.id.record_button);
-        llRecordControl = root.findViewById(R.id.ll_record_control);
+        ibAspectRatio = requireView(root, R.id.ib_aspect_ratio, ImageView.class);
+        ibLocate = requireView(root, R.id.ib_locate, ImageView.class);
+        ibCountdown = requireView(root, R.id.ib_countdown, ImageView.class);
+        ibFlashlight = requireView(root, R.id.ib_flashlight, ImageView.class);
+        recordButton = requireView(root, R.id.record_button, ImageView.class);
+        llRecordControl = requireView(root, R.id.ll_record_control, LinearLayout.class);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_main is missing required view "
+                    + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(root, id) + " in activity_main is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static MainBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's own layout_ attributes from the XML are not applied; the
         // root gets its layout params when it is added to a parent, as setContentView does.
-        return new MainBinding((FrameLayout) inflater.inflate(R.layout.activity_main, null, false));
+        View root = inflater.inflate(R.layout.activity_main, null, false);
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalStateException("activity_main root must be a FrameLayout, but is a "
+                    + root.getClass().getName());
+        }
+        return new MainBinding((FrameLayout) root);
     }
 
     @Override
